DualSlotRow takes a modifier and then ignores it. The outer row always starts from n2h.a, so a caller cannot space, size or tag the bar, and nothing signals that the argument was dropped. Callers should be able to pass a modifier that applies to the whole bar, background included, and a changed modifier should redraw it. Passing null must keep today's look. The studio bar drawn by DualPaneContent should use this to carry the tag studio_action_bar on its row, not on the tooltip above, so that UI checks can address the bar by a stable name.

DualSlotRow declares a q2h parameter called modifier, but the drawing branch never reads it. The outer row's chain begins at modifierCompanion, which is n2h.a, and at the end of that branch usedModifier is set to the same n2h.a. The only place where the argument survives is the skipped branch, where it is copied into usedModifier and handed to DualSlotRowLambda. A caller that passes something meaningful gets no error and no effect.

The change mask confirms that the argument is treated as permanently absent. The dirty value always includes 0xc00, whatever modifier holds, so the fourth group always contributes 1024 to the test against 0x493. If I only replaced the head of the chain, the first draw would look right, but a later call with a different modifier could still be skipped. The comparison and the chain therefore have to change together.

I resolve the argument once, before the mask is built: a null becomes n2h.a, anything else is used as given. Doing this first means that null and n2h.a compare as the same value. That matters because the restart lambda receives the resolved value, so a restart probably comes back with n2h.a where the first call had null. Comparing the raw argument would report a change there for no reason.

For the mask I use 2048 when pk.g reports a difference and 1024 when it does not. The comparison runs only if changed has nothing in 0xc00. A caller whose modifier is built from constants can set both bits and avoid the comparison, and any caller that already sets those bits keeps the same mask contribution as today. The gate itself stays as it is, because 0x493 already includes the low bit of this group and 1170 already expects it.

Take changed 54, an unchanged background and a new non-null modifier. Today dirty is 54 plus 128 plus 3072, which is 3254; masked with 0x493 that is 1170, so the second argument to pk.V is false and nothing asks for a redraw. With the new lines, pk.g reports the change and dirty is 54 plus 128 plus 2048, which is 2230. Masked, that is 146, so the second argument is true and the row is drawn with the new modifier. If the modifier is unchanged, dirty is 1206, the masked value is 1170 again, and the row can still be skipped.

The position in the chain is a choice. I put the resolved modifier at the very start, inside the rto.y call, so it comes before the 1.0F step, the background and the 8.0F and 6.0F values. That makes it apply to the bar as a whole, background included. Appending it after the last step would place it inside the bar's own spacing, where a caller's extra spacing would only squeeze the slots. Wrapping the row in another layout at each call site would also work, but it adds a node and leaves the misleading parameter in place.

DualPaneContent is the natural first user. It currently passes null, and I now pass s410.f applied to n2h.a with the string studio_action_bar. I attach it to the row rather than to the enclosing column, because the column also holds the tooltip from ShowTooltipIfNeeded and a check that wants the bar should not get both. I expect s410.f to be the right call for a tag, but that it exposes this one to UI checks still needs confirming on a running screen.

That tagged modifier depends on constants only, so DualPaneContent sets 0xc00 itself: 54 plus 3072 is 3126. With an unchanged background dirty is 3254 and the masked value is 1170, exactly as it is today. With a changed background dirty is 3382 and the masked value is 1042, so the second gate argument is true. The studio bar therefore keeps its present redraw conditions and gains only the tag. The old comment suggests that 256 adds to the masked sum, but 0x493 has no such bit, so I reword it.

The signature and parameter order stay as they are, so the call in InviteComposables and the two from StudioActionBarContent into DualPaneContent still compile. If InviteComposables passes null, its row looks the same as before. If it passes a real modifier, that modifier starts to take effect, which is what is being asked for, but its argument is worth checking before this goes in.

A test should pin down four things: a row called with null draws as it does now; a row called with a tagged modifier can be found by that tag; replacing the modifier while the background stays the same redraws the row; and the studio bar is found under studio_action_bar without the tooltip being part of the match. The third case matters most, since it fails if someone restores the unconditional 0xc00.

@@ -473,7 +473,8 @@
 
     /**
      * Stacks an optional tooltip above a DualSlotRow whose left and right slots are
-     * ListItemsRenderer lambdas with discriminators 0 and 1 over the same state and callbacks.
+     * ListItemsRenderer lambdas with discriminators 0 and 1 over the same state and callbacks. The
+     * row carries the tag studio_action_bar; the tooltip above it is not covered by that tag.
      */
     public static final void DualPaneContent(StudioActionBarViewState state, DualPaneCallbacks callbacks, hk6 composer,
             int changed) {
@@ -503,9 +504,13 @@
             ComposeUtils10.ShowTooltipIfNeeded(null, pk, 0, 1);
             hh6 leftContent = cwz.u(29338793, new ListItemsRenderer(state, callbacks, 0), pk);
             hh6 rightContent = cwz.u(-858698744, new ListItemsRenderer(state, callbacks, 1), pk);
-            // 54 becomes DualSlotRow's changed value: 2+4+16+32, so bit 0 is clear.
-            DualSlotRow(54, Utils2.computeLongValue(2131100893, 0, ColorCompanion.Companion, pk), leftContent,
-                    rightContent, pk, null);
+            // Only the row is tagged, so the tag does not take in the tooltip drawn above it.
+            q2h taggedRow = s410.f(n2h.a, "studio_action_bar");
+            // 3126 becomes DualSlotRow's changed value: 2+4+16+32 as the first two groups, plus
+            // 0xc00 because taggedRow is built from constants and never needs comparing. Bit 0 is
+            // clear.
+            DualSlotRow(3126, Utils2.computeLongValue(2131100893, 0, ColorCompanion.Companion, pk), leftContent,
+                    rightContent, pk, taggedRow);
             pk.r(true);
         } else {
             pk.Y();
@@ -588,20 +593,34 @@
      * Draws a full-width row with the given background that holds two inner rows, each spacing its
      * items by 8. The left row is weighted 1 and uses alignment exf.p; the right row is unweighted
      * and uses exf.r. Both slot lambdas are invoked with the shared row scope and flags 54.
+     *
+     * modifier applies to the whole bar: it starts the outer row's chain, ahead of the width,
+     * background and padding steps. A null modifier stands for n2h.a. Its change bits are 2048 vs
+     * 1024, and a caller that passes a constant modifier can set 0xc00 in changed to skip the
+     * comparison.
      */
     public static final void DualSlotRow(int changed, long background, hh6 leftContent, hh6 rightContent, hk6 composer,
             q2h modifier) {
         Integer scopeFlags = 54;
         pk6 pk = (pk6) composer;
         pk.g0(-1808309741);
-        // 0xc00 sets both bits of the fourth group. With changed 54 from DualPaneContent, dirty &
-        // 0x493 is 2+16+1024 plus 128 or 256, so the second pk.V argument is false only when
-        // pk.f(background) yields 128, making the sum 1170.
-        int dirty = changed | (pk.f(background) ? 256 : 128) | 0xc00;
-        q2h usedModifier;
+        // A null modifier is replaced before the comparison, so null and n2h.a count as the same
+        // value.
+        q2h usedModifier = modifier != null ? modifier : n2h.a;
+        int dirty = changed | (pk.f(background) ? 256 : 128);
+        // Callers that already set 0xc00 in changed skip the modifier comparison and keep their
+        // bits; DualPaneContent does so.
+        if ((changed & 0xc00) == 0) {
+            dirty |= pk.g(usedModifier) ? 2048 : 1024;
+        }
+        // 0x493 keeps the low bit of the modifier group but not 2048, so a changed modifier makes
+        // the second pk.V argument true. With changed 3126 from DualPaneContent, dirty & 0x493 is
+        // 2+16+1024, plus 128 when the background is unchanged; only then is the sum 1170.
         if (pk.V(dirty & 1, (dirty & 0x493) != 1170)) {
             n2h modifierCompanion = n2h.a;
-            q2h rowModifier = ow00.y(iw7.f(rto.f(rto.y(modifierCompanion, null, 3), 1.0F), background, xz00.a), 8.0F,
+            // The caller's modifier comes first, so it surrounds the background and the 8 by 6
+            // padding instead of being applied inside them.
+            q2h rowModifier = ow00.y(iw7.f(rto.f(rto.y(usedModifier, null, 3), 1.0F), background, xz00.a), 8.0F,
                     6.0F);
             wlm horizontalArrangement = lg7.g;
             xk3 verticalAlignment = exf.n;
@@ -668,15 +687,13 @@
             rightContent.invoke(rowScope, pk, scopeFlags);
             pk.r(true);
             pk.r(true);
-            // usedModifier is n2h.a when the row is drawn and the passed modifier when it is
-            // skipped, and that value goes into DualSlotRowLambda.
-            usedModifier = modifierCompanion;
         } else {
             pk.Y();
-            usedModifier = modifier;
         }
         c2m scope = pk.u();
         if (scope != null) {
+            // usedModifier is the passed modifier, or n2h.a for null, whether the row was drawn or
+            // skipped.
             scope.d = new DualSlotRowLambda(leftContent, rightContent, background, usedModifier, changed);
         }
     }
